On the new-shop screen, a product without options goes straight into the cart, and the only response on the cart badge is that its number is rewritten. That is easy to miss, so shoppers may tap again and add the product twice. The badge should briefly draw attention to itself after such a direct add, once the new number is in place. It should stay still when there is no number to show, and settle at its normal size even when adds follow each other quickly. Code that sets up the observer should be able to turn the effect off; it is on by default.

When the event type is 1, the observer receives a product and chooses between two paths. A product with a non-empty options list goes to showVariantDetails, which gives the shopper an obvious response. A product whose options are null or empty is added directly, and that path ends by writing the cart count into the text of cartCount. The screen therefore answers the two kinds of tap very differently.

The direct path does its bookkeeping correctly, but its visible result is one small string being replaced. If the repository's current user has a cartProductCount of 12 after the save, the badge text becomes "12" and nothing else happens to the badge. A shopper who is looking at the product and not at the badge can easily miss the step from 11 to 12. The natural reaction is to tap again, which puts a second copy in the cart.

I want the badge itself to carry the confirmation. A message on screen would need wording, and so a string resource and translations, for something the number already says. A short scale animation needs no text and points at the place where the result appears. The platform's View.animate() covers it without a resource file or an extra dependency.

The animation belongs in the branch that handles event type 1, directly after the text is set. Branch 0 observes addedToCartData and could look like an alternative, but it would separate the effect from the place where the number is written, and I would have to check which adds reach it. Keeping both steps together guarantees that the new number is already on the badge when it starts to grow. It also means that the picker path does not pulse, because showVariantDetails sits in the other arm of the condition.

At the moment the count is assigned through a safe call on contentBinding and cartCount, so nothing is read from the repository when either is null. I keep that by moving the work into a let on cartCount. Inside it, the count is read once into a local value, written to the badge, and then used to decide whether to pulse. The source of the number stays the repository's current user, as the comment above that assignment explains.

A missing count needs its own decision. If there is no current user, or cartProductCount is null, the text is set to null and the badge goes blank. Pulsing an empty badge would draw the eye to nothing, so the animation runs only when the local count is not null. With a count of 12, the badge shows "12", grows from scale 1 to 1.3 and returns to 1. With a null count it goes blank exactly as it does today and does not move.

Quick repeated adds are the case most likely to go wrong. Suppose a second product arrives when the first pulse has brought the badge to about 1.15. I call cancel() on the badge's animator before starting again, and a cancelled ViewPropertyAnimator does not run its end action. The old return step therefore cannot interfere with the new growth. The second pulse continues from 1.15 up to 1.3 and then shrinks to 1, so the badge does not jump and does not stay enlarged.

I considered setting the scale back to 1 before each pulse. That would also be safe, but it would cause a visible snap whenever two adds overlap. Since the return step always aims at the fixed resting scale and not at whatever size the badge had at the start, the reset is unnecessary. This does assume that the layout leaves the badge at scale 1, which is probably so but should be checked, together with whether a parent view clips the badge while it is larger.

Each direction takes 120 ms, so a complete pulse lasts 240 ms. That is long enough to notice and short enough not to hold anyone up. If the user has turned animations off in the system settings, the animator finishes at once, and the badge still ends at its resting scale with the right number. No separate check for that setting is needed.

The effect also has to be optional, for a host that wants a still badge or a test that wants no motion. I add a third constructor parameter, pulseCartBadge, with a default of true. NewShopFragment creates its observers with two arguments, for event types 0 to 6, so those calls still compile, and its observer for event type 1 gets the pulse without being touched. A flag on the fragment would work too, but this setting only describes how the observer reacts, and the observer already takes its event type the same way.

The other event types never read the new parameter, so I say that in the class documentation, where a reader might otherwise expect it to affect them. The opening file comment lists what the branches do, so it gets a sentence about the pulse. The comment beside the options check should also explain why only the direct path needs this confirmation. The scale and timing values become named private constants, because a bare 1.3f or 120 in the animation code would say little.

A test should emit a product without options with a repository count of 12 and check that the text is "12" and that the badge is back at scale 1 once the animation has finished. Two emissions in quick succession should also end at scale 1. A null count should give blank text and no animation, and a product with options should not start one. With pulseCartBadge set to false, the text should still update while the scale never leaves 1.

@@ -3,12 +3,14 @@
  * the one branch of onChanged that handles every value this instance receives. Each branch casts
  * the value to the type it expects. It then updates the fragment's view models, adapters or bound
  * views, or forwards an event to the hosting activity. Branch 3 and the else branch defer more
- * work by posting a task 300 ms later on the current thread's looper.
+ * work by posting a task 300 ms later on the current thread's looper. Branch 1 pulses the cart
+ * badge once a product has gone straight into the cart, unless the constructor is told not to.
  */
 package app.handlers
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.Observer
 import app.basepost.callbacks.UiDispatchTask
 import com.sybenor.bucketlist.base.Repository
@@ -22,8 +24,17 @@
 /**
  * Observer for the NewShopFragment.
  * The event type selects which of the fragment's observed values is handled.
+ *
+ * @param fragment the screen whose view models, adapters and views are updated
+ * @param eventType the branch of [onChanged] that handles every value of this instance
+ * @param pulseCartBadge whether the cart badge pulses after a product without options has been
+ * added to the cart; only event type 1 reads it
  */
-class NewShopChangeObserver(val fragment: NewShopFragment, val eventType: Int) : Observer<Any> {
+class NewShopChangeObserver(
+    val fragment: NewShopFragment,
+    val eventType: Int,
+    private val pulseCartBadge: Boolean = true
+) : Observer<Any> {
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
@@ -37,7 +48,8 @@
                 val product = t as Product
                 fragment.run {
                     // Products with options go to the variant picker instead of the cart; a null
-                    // or empty options list adds the product directly.
+                    // or empty options list adds the product directly. No picker opens on that
+                    // path, so the cart badge has to confirm the add.
                     if (!product.options.isNullOrEmpty()) {
                         showVariantDetails(product)
                     } else {
@@ -54,8 +66,16 @@
                         }
                         // The badge text is read back from the repository's current user after the
                         // save above, not from mViewModel.
-                        contentBinding?.cartCount?.text =
-                            Repository.getInstance(context).getCurrentUser()?.cartProductCount?.toString()
+                        contentBinding?.cartCount?.let { badge ->
+                            val count =
+                                Repository.getInstance(context).getCurrentUser()?.cartProductCount?.toString()
+                            badge.text = count
+                            // A null count leaves the badge blank, so there is no number to draw
+                            // attention to.
+                            if (pulseCartBadge && count != null) {
+                                pulseBadge(badge)
+                            }
+                        }
                     }
                 }
             }
@@ -112,4 +132,35 @@
             }
         }
     }
+
+    /**
+     * Grows the badge and lets it shrink back to its resting size.
+     * The caller sets the number first, because the animation only draws attention to it.
+     */
+    private fun pulseBadge(badge: View) {
+        // A second add can arrive while the badge is still moving. Cancelling also drops the end
+        // action of the earlier pulse, so the new pulse starts from the current size and is the
+        // only one that brings the badge back.
+        badge.animate().cancel()
+        badge.animate()
+            .scaleX(BADGE_PULSE_SCALE)
+            .scaleY(BADGE_PULSE_SCALE)
+            .setDuration(BADGE_PULSE_STEP_MS)
+            .withEndAction {
+                badge.animate()
+                    .scaleX(BADGE_REST_SCALE)
+                    .scaleY(BADGE_REST_SCALE)
+                    .setDuration(BADGE_PULSE_STEP_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    private companion object {
+        const val BADGE_REST_SCALE = 1f
+        const val BADGE_PULSE_SCALE = 1.3f
+
+        // Duration of one direction; a whole pulse takes twice as long.
+        const val BADGE_PULSE_STEP_MS = 120L
+    }
 }
